A gallery screen sometimes needs to hold back loading for a while, for instance while the user is selecting items or a refresh is running. Today the only way is to report that there is nothing more at each end. The screen must then remember the real answers and restore them itself, and any page result that reports more items in the meantime switches loading back on. Let a screen suspend loading at both ends and lift that later, with the latest has-more state taking effect again. Screens that never suspend must behave as they do now.

`PaginationController` has one switch per end. `setBottomLoading` passes its `loadMore` argument to `updateBottomLoading` and then to `paginator?.setHasMore`, and `setTopLoading` does the same with `updateTopLoading` and `paginator?.setTopLoadMore`. The argument is not stored in either function. After the call, the controller itself no longer knows what the screen last said about that end.

That is enough as long as the flag only means that the data source has more items. It stops being enough when a screen wants to hold loading for a different reason. The only tool is then to pass `false`, which mixes up two facts: there is nothing more, and we do not want more right now. `NewGalleryFragment` injects this controller, so any such hold has to be built in the screen, with its own copy of both flags.

A copy in the screen is also easy to get wrong, because page results probably arrive asynchronously. Suppose the last flags are bottom `true` and top `false`, and the screen calls `setBottomLoading(false)` to hold loading. A page that was already requested then completes, and its handler calls `setBottomLoading(true)`. Under the present lines `setHasMore(true)` goes straight to the paginator, the bottom indicator is updated with `true`, and the hold is over although nobody lifted it.

I want the controller to keep the two facts apart. It gets `hasMoreBottom` and `hasMoreTop` for what the setters were last told, and `isSuspended` for the hold. The value that goes to the indicator and the paginator is the has-more flag combined with the absence of a suspension. In the same example, a call to `setLoadingSuspended(true)` sends `false` for both ends. The late `setBottomLoading(true)` is stored, but `true && !true` is still `false`, so loading stays off. `setLoadingSuspended(false)` then sends `true` for the bottom and `false` for the top.

The computation belongs in one helper per end, `applyTopLoading` and `applyBottomLoading`, which both the setters and the new function call. Otherwise the combined condition would be written out several times, and a setter could easily forget the suspension. Each helper updates the indicator first and the paginator second, which is the order the setters use today. Without a suspension the helper passes on exactly the argument of the setter, so existing calls have the same effect.

One alternative is to answer the `isLoading` query with `true` during a suspension, so that the paginator believes it is busy. That would leave the has-more flags alone, but the indicators would stay as they are, and a screen that is deliberately not loading should not keep space for them. It would also claim a load that does not exist. Sending `false` through `setHasMore` and `setTopLoadMore` uses calls the controller already makes, and it keeps the indicator and the paginator in agreement.

`onPause` and `stop` do not serve this purpose either. They look tied to the screen's lifecycle, and `stop` clears both indicators without any record of what to restore. I also considered a separate suspension for each end, but a selection or a refresh affects the whole list, so a single switch fits the need and leaves fewer combinations to reason about.

Repeated calls need care. `setLoadingSuspended` returns early when the value does not change. This matters most for `setLoadingSuspended(false)` on a controller that was never suspended and whose setters were never called. Both stored flags are `false` then, and without the early return the call would push `false` into a paginator that may start with a different value of its own. With the early return, a redundant lift changes nothing.

`attach` has to start from a clean state. A setter called before it has no effect today, because `paginator` and `viewHolder` are null. The setters now store their argument even then, so a `setBottomLoading(true)` from before `attach` could surface later when a suspension is lifted. Resetting all three fields in `attach` prevents that. It also means that a suspension requested before `attach` is dropped, which matches the rule in the header comment that `attach` must come first.

`stop` needs a decision as well. It clears the indicators, so lifting a suspension after `stop` should not make them reappear from old flags. I therefore reset both stored flags in `stop` but keep the suspension in force. The consequence is that a suspension lifted after `stop` sends `false` for both ends until a setter reports more items again. The same holds for a suspension that both begins and ends after `stop`. Screens that never suspend do not notice, because `stop` still tells the paginator nothing new about has-more.

There are two things to check in a running screen. Suspending hides the indicators and their spacing where the settings enable them, so the content near an end may shift slightly, which seems right for a list that is not going to grow for the moment. I also still have to check whether the paginator looks at the scroll position as soon as it receives `true`, or only on the next scroll. If it waits for a scroll, a user who already rests at the bottom has to move the list a little after the suspension is lifted.

Tests should pin down the example above: bottom `true`, suspend, bottom `true` again, with no `true` reaching the paginator until the lift. A second case changes bottom to `false` during the suspension and expects `false` after it, so that the latest flag counts and not the one from the start. Further cases should cover a redundant lift, a flag set before `attach`, and a lift after `stop` that leaves both indicators hidden. A plain sequence of setter calls without any suspension should produce the same calls as today. The comments on the header, `stop` and the setters need to describe the stored flags, because the setters no longer always pass their argument straight through.

@@ -2,7 +2,9 @@
  * Connects a gallery screen's RecyclerView to a PagingController that asks for more items near
  * either end of the list, and shows or hides loading indicators at the top and bottom. attach must
  * come first: it finds the views and builds the paginator, and every later call does nothing while
- * they are null. The setters pass the has-more flags both to the paginator and to the indicators.
+ * they are null. The setters remember the has-more flags and pass them both to the paginator and to
+ * the indicators. While loading is suspended through setLoadingSuspended, both are told that there
+ * is nothing more at either end, and the remembered flags are passed on once it is lifted.
  * stop and detach hide the indicators. The injected settings supply the trigger threshold and
  * decide whether indicators and their spacing decorations are shown at all.
  */
@@ -35,6 +37,14 @@
     private var viewHolder: GalleryViewHolder? = null
 
     /**
+     * The has-more flags as last given to the setters. They are kept apart from what the paginator
+     * was told, because a suspension tells it false for both ends without changing them.
+     */
+    private var hasMoreBottom = false
+    private var hasMoreTop = false
+    private var isSuspended = false
+
+    /**
      * The hasItemDecoration check stops the same spacing from being added twice when the flag is
      * set again.
      */
@@ -75,6 +85,22 @@
         }
     }
 
+    /**
+     * The indicator and the paginator get the same value here, so while loading is suspended the
+     * indicator is hidden and the paginator has no reason to ask for more.
+     */
+    private fun applyBottomLoading() {
+        val loadMore = hasMoreBottom && !isSuspended
+        updateBottomLoading(loadMore)
+        paginator?.setHasMore(loadMore)
+    }
+
+    private fun applyTopLoading() {
+        val loadMore = hasMoreTop && !isSuspended
+        updateTopLoading(loadMore)
+        paginator?.setTopLoadMore(loadMore)
+    }
+
     private fun getBottomDecoration(): RecyclerView.ItemDecoration = bottomLoadingDecoration.value
 
     private fun getTopDecoration(): RecyclerView.ItemDecoration = topLoadingDecoration.value
@@ -93,6 +119,11 @@
      */
     fun attach(view: View, onLoadMore: () -> Unit, onLoadMoreFromStart: () -> Unit, isLoading: () -> Boolean) {
         viewHolder = GalleryViewHolder(view)
+        // The flags and the suspension belong to one attached view. Values set earlier must not
+        // reach the new paginator when a later suspension is lifted.
+        hasMoreBottom = false
+        hasMoreTop = false
+        isSuspended = false
         paginator = PagingController(object : LoadMoreController.PositionProvider {
             override fun getItemCount(): Int {
                 // Before an adapter is set, the count falls back to the interface's own default
@@ -128,9 +159,13 @@
     }
 
     /**
-     * Unlike onPause, this also clears both indicators before stopping the paginator.
+     * Unlike onPause, this also clears both indicators before stopping the paginator. The flags
+     * are forgotten too, so lifting a suspension afterwards does not bring the indicators back.
+     * The suspension itself stays in force until it is lifted or a view is attached.
      */
     fun stop() {
+        hasMoreTop = false
+        hasMoreBottom = false
         updateTopLoading(false)
         updateBottomLoading(false)
         paginator?.stop()
@@ -138,16 +173,32 @@
 
     /**
      * The same flag drives both the indicator and the paginator, so loading only triggers at the
-     * bottom while it is true. Before attach, both calls do nothing.
+     * bottom while it is true. During a suspension the flag is only remembered. Before attach,
+     * both calls have no effect, because attach resets the flags.
      */
     fun setBottomLoading(loadMore: Boolean) {
-        updateBottomLoading(loadMore)
-        paginator?.setHasMore(loadMore)
+        hasMoreBottom = loadMore
+        applyBottomLoading()
     }
 
     fun setTopLoading(loadMore: Boolean) {
-        updateTopLoading(loadMore)
-        paginator?.setTopLoadMore(loadMore)
+        hasMoreTop = loadMore
+        applyTopLoading()
+    }
+
+    /**
+     * Holds back loading at both ends, for example while items are being selected, without losing
+     * the has-more flags. Flags set during the suspension take effect when it is lifted. Like the
+     * setters, this has no effect before attach.
+     */
+    fun setLoadingSuspended(suspended: Boolean) {
+        // Lifting a suspension that was never set must not overwrite the paginator's own state.
+        if (isSuspended == suspended) {
+            return
+        }
+        isSuspended = suspended
+        applyTopLoading()
+        applyBottomLoading()
     }
 
     /**
